Poll requests give up on the first transient problem. A dropped connection or any 5xx reply goes straight to the listener as a connection or server error, so the user has to try again by hand even when the server recovers a moment later. Callers should be able to ask for a bounded number of automatic re-sends in those two cases, with the error reported only once the retries run out. Requests the caller cancelled must never be re-sent. Code that builds the handler as it does today must behave exactly as before.

The handler sorts every outcome of a poll call into one listener callback. A transport failure in onFailure always becomes connectionError. A response with a code from 500 to 599 always becomes serverError, and its body is left unread. Nothing between the request and the listener gives the request a second chance, so the first brief network drop or overloaded backend reaches the user as an error.

Both of these cases usually pass. A 503 from a restarting server or a socket reset on a mobile link is often gone a second later. The other outcomes are not like that. A 4xx with a Bs5Response body, a body that fails to parse as FullPollVal, or a successful response whose body cannot be read all come from a server that has already answered and processed the request. Sending it again would not change the answer, and for a vote it could repeat an action the server has already accepted. So retries belong only in onFailure and in the 5xx branch. The readError and parseError paths stay as they are.

Retrofit already provides what is needed. A retrofit2.Call cannot be enqueued twice, but call.clone() returns a fresh copy of the same request, and enqueuing that copy with this same handler sends its outcome back through the same routing. I add a small private helper that checks whether a retry is still allowed. If it is, the helper counts the attempt, enqueues the clone and returns true, and the caller returns without telling the listener anything. If not, it returns false and the existing reporting code runs unchanged. Both call sites reduce to "if retry(call) return", which keeps the current structure readable.

The option is a second constructor taking the OnlineDAO and a maximum retry count. The existing one-argument constructor delegates with 0, and with 0 the helper always returns false. So `new PollResponseHandler(dao)`, which is how the vote action builds it today, still reports the first failure exactly as now. The `dao` field stays public and final, so nothing that reads it breaks. A negative count is a programming error, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

Cancellation needs care. When a caller cancels a call, Retrofit reports it through onFailure, and today that becomes connectionError. Re-sending a request the caller deliberately stopped would be wrong. The helper checks call.isCanceled() first and falls through to the normal reporting, so a cancelled call still gives the same single connectionError as before.

I considered other designs the code suggests. One is retrying inside the listener. But the listener only ever sees the mapped error, not the call, so it cannot clone anything. Another is a generic interceptor on the HTTP client. That would retry every endpoint, including ones where a repeat is unsafe, and would move the decision out of the one place that already knows which outcomes are transient for polls. Keeping it in the handler also keeps it opt-in per request.

The counter is a plain int field on the handler. Each retry's callback is delivered only after the previous one has finished and enqueued the clone, so the field is never touched by two callbacks at once. This means one handler instance should serve one logical request, which matches how it is created today: a new handler per enqueue. I say so in the class comment. I also add a small read-only accessor for the number of retries used, so a caller or a test can see whether an outcome came after re-sends.

The 5xx error body stays unread on both the retry and the final report. Retrofit probably buffers and closes the raw error body before the callback runs, so dropping the response without reading it should not leak a connection. That is worth confirming against the Retrofit version in use, but it is the same situation the current code is already in.

Take a handler built with a maximum of 2, where the server answers 503, then 503, then 200 with a valid poll. Today the first 503 produces serverError and nothing else happens. With the change, the first two 503s each enqueue a clone and use up both retries, and the 200 then reaches onSuccess with the parsed FullPollVal. If the server keeps answering 503, the third 503 finds no retries left and the listener gets one serverError. With the same handler and three connection failures in a row, the first two are re-sent silently and the third reports connectionError once.

Tests should fix the following. The one-argument constructor still gives exactly one error on the first failure or 5xx. A 4xx with a Bs5Response body is never retried, even with retries allowed. A successful response whose body fails to read or parse is never retried. A cancelled call reports connectionError without being cloned. With N allowed, the listener sees nothing until N clones have been enqueued and then exactly one error. The accessor reports the number of re-sends actually made. A negative count throws.

The 5xx comment and the onFailure comment both currently describe an immediate report, which stops being true once retries are enabled, so each one is rewritten to mention the retry first, and the class comment gains a paragraph on retries.

@@ -12,12 +12,37 @@
 /**
  * Routes outcomes of a poll request to dao.pollListener, either as a FullPollVal or as an onError
  * error. Results are dropped when the listener is null.
+ * <p>
+ * When built with a retry count, connection failures and 500 to 599 responses send a clone of the
+ * call again, up to that many times, before the error is reported. Cancelled calls are never sent
+ * again. One handler instance serves one logical request, because it counts the retries it used.
  */
 public final class PollResponseHandler implements retrofit2.Callback<ResponseBody> {
     public final OnlineDAO dao;
+    private final int maxRetries;
+    private int retriesUsed = 0;
 
     public PollResponseHandler(OnlineDAO dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed or 5xx request is sent again; 0 reports the first
+     *                   error, as the one-argument constructor does
+     */
+    public PollResponseHandler(OnlineDAO dao, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.dao = dao;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times this handler has sent its request again so far
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
     @Override
@@ -53,8 +78,12 @@
             // Handle HTTP errors (non-2xx codes)
             int errorInt = response.code();
 
-            // Codes 500 to 599 are reported as serverError, and the error body is left unread.
+            // Codes 500 to 599 are retried while retries remain, then reported as serverError.
+            // The error body is left unread either way.
             if (errorInt >= 500 && errorInt < 600) {
+                if (retry(call)) {
+                    return;
+                }
                 if (dao.pollListener != null) {
                     dao.pollListener.onError(dao.errorMapper.serverError());
                 }
@@ -90,9 +119,26 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) { // Exception while making request (e.g. no internet connection!)
-        // All request failures map to connectionError.
+        // Request failures are retried while retries remain; after that they map to connectionError.
+        if (retry(call)) {
+            return;
+        }
         if (dao.pollListener != null) {
             dao.pollListener.onError(dao.errorMapper.connectionError());
         }
     }
+
+    /**
+     * Sends a fresh copy of the call with this handler when a retry is still allowed.
+     *
+     * @return true if a retry was enqueued and the outcome must not be reported yet
+     */
+    private boolean retry(retrofit2.Call<ResponseBody> call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
